The touch listener reports which list child was pressed for taps and swipes, but not for double taps or long presses. A subclass attached to a list that wants "long-press a row" or "double-tap a row" only gets the list itself. It then has to redo the hit test the listener already performs. Double tap and long press should report the list child under the press in the same way click and swipe already do. Existing subclasses that override only the current hooks must keep working unchanged.

The listener funnels every touch into a GestureDetector and maps the detector's callbacks onto overridable hooks. For an AbsListView it also resolves which child row was under the press. onDown does this through detectChildView and keeps the result in _childAbsView for the rest of the gesture. Two of the gestures use that stored child today. onSwipeInternal calls onChildViewSwipe before onSwipe, and onClickInternal calls onChildViewClick before onClick on a confirmed single tap. The other two gestures ignore it. onDoubleTap calls onDoubleClick(getView()) and onLongPress calls onLongClick(getView()), so a subclass receives only the list.

That is a real gap for this class's job. A long press on a row is the usual way to offer a context action on a list item, and a double tap on a row is a common shortcut. Today a subclass that wants either has to capture the event coordinates itself, redo the screen-to-list conversion, and walk the children. That duplicates detectChildView, which is private to the inner class and not reachable from outside. The child is already computed for every gesture on a list, so the information exists and is simply not passed on.

The fix follows the pattern the class already uses. I add two public no-op hooks, onChildViewDoubleClick and onChildViewLongClick, with the same parameter shape as onChildViewClick: the AbsListView and the child view. Two private dispatchers, onDoubleClickInternal and onLongClickInternal, mirror onClickInternal and onSwipeInternal. Each calls the child hook only when the touched view is an AbsListView and a child was hit, then always calls the generic hook. onDoubleTap and onLongPress route through these dispatchers, passing getView() and getAbsChildView().

I considered widening the existing onDoubleClick and onLongClick signatures to carry the child. That would break every anonymous subclass that overrides them today. I also considered adding an extra boolean to route everything through onClickInternal. That would tangle three gestures into one method whose only flag already means "is this a confirmed single tap". Separate child-level hooks keep existing overrides untouched and match how click and swipe are already split, so a subclass author finds them where they expect.

The condition that decides whether a child hook runs is repeated inline in both existing dispatchers. It checks that absChildView is non-null, that view is non-null, and that AbsListView.class.isAssignableFrom(view.getClass()). With two more dispatchers it would appear four times. I pull it into one private static helper, hasListChild, and use it in all four places. The expression is copied as is, so click and swipe behave exactly as before. The javadoc above onSwipeInternal, which described the rule for swipe only, now sits on the helper and states the rule for all child hooks.

Order matters for subclasses that override both levels. In the swipe and click paths the child hook runs first and the generic hook runs after it, every time. The new dispatchers keep that order. A subclass that overrides only onLongClick or onDoubleClick still receives the same call with the same view as today, just after a no-op child hook. The onDown comment says the captured child is reused by "later tap and swipe callbacks". It now has to name double tap and long press too. The header comment gets the same treatment so it lists which hooks the child reporting covers.

Here is a concrete case. The list sits on screen at (0,200) and the user long-presses at raw (50,350). onDown converts that to the list-local point (50,150) and stores the first child whose hit rect contains it, say the second row. Under the present lines, the long press yields a single call, onLongClick(list). Under the new lines it yields onChildViewLongClick(list, secondRow) followed by onLongClick(list). If the same press lands below the last row, detectChildView returns null. _childAbsView is then null, hasListChild is false, and only onLongClick(list) runs, exactly as today.

Double tap needs a little more thought, because two presses each go through onDown and each overwrite _childAbsView. The detector probably delivers onDoubleTap on the second ACTION_DOWN before it calls onDown for that press. If so, the stored child at that moment is the one under the first press, which fits onDoubleTap receiving the first down event. In practice both presses of a double tap land close together, so the row is almost always the same either way. I describe it in the hook's javadoc as the child captured at the press rather than promising which of the two presses, so the comment stays true.

Long press is delayed by the detector. The existing comment in onTouch already warns that delayed callbacks read whichever view was stored last. The child follows the same rule, because it is written in onDown of the press that starts the long-press timer. No new staleness is introduced. The new hooks inherit the same caveats as onChildViewClick, which is also driven by a delayed callback, onSingleTapConfirmed.

Nothing else has to change. The touch-interception logic in onTouch, the swipe thresholds and the fling math are untouched. So is the return value of onDoubleTap, which still defers to the super implementation. One subclass in the program extends this class and overrides onChildViewClick and onChildViewSwipe while calling super. Those signatures stay as they are, and the new methods have default empty bodies, so that subclass and the anonymous ones compile and behave as before. The new hooks carry the same @SuppressWarnings("EmptyMethod") marker the other empty hooks use.

A test should pin down several behaviours. Feed an AbsListView with laid-out children an ACTION_DOWN and wait past the long-press timeout. Then assert that onChildViewLongClick receives the list and the row under the point, and that onLongClick receives the list afterwards. Repeat with a point outside every child and assert that only onLongClick fires. For double tap, send two quick down/up pairs on one row and check onChildViewDoubleClick then onDoubleClick. Also check that onClick does not fire, since onSingleTapUp still passes false. A plain non-list view should get only the generic hooks for all four gestures.

Regression checks for the helper extraction should confirm two things. A swipe on a list row still calls onChildViewSwipe then onSwipe with the same direction code. A confirmed single tap still calls onChildViewClick then onClick. Those paths now go through hasListChild, but the expression is identical, so the outcomes must match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * A touch listener that passes every event to a GestureDetector and turns gestures into
  * overridable hooks: click, double click, long press, and swipe with one of four direction codes.
  * When the touched view is an AbsListView, it also reports the list child under the initial press
- * through the child hooks. While a gesture is in progress, it tells the parent and nested
+ * through the child hooks for click, double click, long press and swipe. While a gesture is in
+ * progress, it tells the parent and nested
  * scrolling whether they may intercept, according to _allowIntercept.
  */
 package pl.torvavik.base.android.views.listeners;
@@ -98,11 +99,15 @@
     public void onLongClick(View view) {}
 
     /**
-     * The child-level hook runs only for an AbsListView with a hit child. The generic onSwipe runs
-     * every time, after it.
-     */
+     * The child-level hooks run only for an AbsListView with a hit child. The generic hook of the
+     * same gesture runs every time, after it.
+     */
+    private static boolean hasListChild(View view, View absChildView) {
+        return absChildView!=null && view!=null && AbsListView.class.isAssignableFrom(view.getClass());
+    }
+
     private void onSwipeInternal(View view, View absChildView,int direction) {
-        if(absChildView!=null && view!=null && AbsListView.class.isAssignableFrom(view.getClass())) {
+        if(hasListChild(view,absChildView)) {
             AbsListView absView = (AbsListView)view;
             onChildViewSwipe(absView,absChildView,direction);
         }
@@ -116,7 +121,7 @@
     private void onClickInternal(View view, View absChildView, boolean singleTapConfirmed) {
         // single tap
         if(singleTapConfirmed) {
-            if(absChildView!=null && view!=null && AbsListView.class.isAssignableFrom(view.getClass())) {
+            if(hasListChild(view,absChildView)) {
                 AbsListView absView = (AbsListView)view;
                 onChildViewClick(absView,absChildView);
             }
@@ -125,12 +130,46 @@
 
     }
 
+    /**
+     * Same order as the click and swipe paths: the child-level hook first, then onDoubleClick.
+     */
+    private void onDoubleClickInternal(View view, View absChildView) {
+        if(hasListChild(view,absChildView)) {
+            AbsListView absView = (AbsListView)view;
+            onChildViewDoubleClick(absView,absChildView);
+        }
+        onDoubleClick(view);
+    }
+
+    /**
+     * Same order as the click and swipe paths: the child-level hook first, then onLongClick.
+     */
+    private void onLongClickInternal(View view, View absChildView) {
+        if(hasListChild(view,absChildView)) {
+            AbsListView absView = (AbsListView)view;
+            onChildViewLongClick(absView,absChildView);
+        }
+        onLongClick(view);
+    }
+
     @SuppressWarnings("EmptyMethod")
     public void onChildViewSwipe(AbsListView absView, View child, int direction) {
 
     }
 
     public void onChildViewClick(AbsListView absView, View absChildView) {}
+
+    /**
+     * Runs before onDoubleClick when the list child captured at the press is set.
+     */
+    @SuppressWarnings("EmptyMethod")
+    public void onChildViewDoubleClick(AbsListView absView, View absChildView) {}
+
+    /**
+     * Runs before onLongClick when the long press started on a child of an AbsListView.
+     */
+    @SuppressWarnings("EmptyMethod")
+    public void onChildViewLongClick(AbsListView absView, View absChildView) {}
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -164,8 +203,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // The list child under the press is captured here, then reused by later tap and swipe
-            // callbacks of the same gesture.
+            // The list child under the press is captured here, then reused by later tap, double
+            // tap, long press and swipe callbacks of the same gesture.
             View view = getView();
             if (isAbsView(view)) {
                 _childAbsView =
@@ -184,13 +223,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            onDoubleClick(getView());
+            onDoubleClickInternal(getView(),getAbsChildView());
             return super.onDoubleTap(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            onLongClick(getView());
+            onLongClickInternal(getView(),getAbsChildView());
             super.onLongPress(e);
         }
 
